The Reed–Solomon helpers that find error locations and error magnitudes repeat the cast of target to GaloisField in almost every statement. This clutters the field arithmetic and makes it hard to follow. They should read as plainly as correctErrors does, with identical results.

correctErrors casts target to GaloisField once, into a local called field, and then works with it. findErrorLocations and findErrorMagnitudes do not. Each repeats ((GaloisField) this.target) inline, in the loop bound, in inverse, in multiply and in the generatorBase check. findErrorMagnitudes has seven such casts in a dozen lines. That buries the formula it implements: omega at Xi⁻¹ divided by the product of 1 plus Xj·Xi⁻¹, with an extra Xi⁻¹ factor when the generator base is nonzero.

I want the same local that correctErrors already uses, declared once per method and used wherever the inline cast stands today. I considered a shared private accessor for the cast. However, the file already uses a local named field, and a local keeps each method self-contained. I am leaving runEuclideanAlgorithm alone so the change stays limited to these two helpers.

Placement matters for findErrorLocations. When the locator has degree 1, it returns getCoefficient(1) without touching target. So the local goes after that early return, and that path does not change. In findErrorMagnitudes the local sits at the top. The only difference appears when errorLocations is empty and target is not a field: the method now fails with a ClassCastException instead of returning an empty array. Decoding instances are probably always built with a GaloisField, such as FIELD_256_BASE0 or AZTEC_DATA_6, so no caller should notice. The arithmetic itself is unchanged. For example, with two locations, each term still gets its lowest bit flipped, so a term of 6 becomes 7, and the product is still inverted and multiplied by omega at xiInverse.

A test should run correctErrors on a codeword with one error and on one with two errors, and check that both are restored exactly as before. That covers the single-root shortcut, the root search with inverse, and the magnitude path. One case should use a nonzero generator base so the extra xiInverse factor is exercised.

@@ -80,15 +80,16 @@
         int numErrors = errorLocator.getDegree();
         if (numErrors == 1) return new int[]{errorLocator.getCoefficient(1)};
 
+        GaloisField field = (GaloisField) this.target;
         int[] result = new int[numErrors];
         int e = 0;
 
         // Tries each nonzero field element as a root, and a root i gives the location inverse(i).
         // The loop stops once numErrors roots are found; finding fewer means the errors cannot be
         // corrected.
-        for (int i = 1; i < ((GaloisField) this.target).size && e < numErrors; i++) {
+        for (int i = 1; i < field.size && e < numErrors; i++) {
             if (errorLocator.evaluateAt(i) == 0) {
-                result[e] = ((GaloisField) this.target).inverse(i);
+                result[e] = field.inverse(i);
                 ++e;
             }
         }
@@ -99,9 +100,10 @@
 
     public int[] findErrorMagnitudes(GaloisPoly errorEvaluator, int[] errorLocations){
         int errorLocatorDegree = errorLocations.length;
+        GaloisField field = (GaloisField) this.target;
         int[] result = new int[errorLocatorDegree];
         for (int i = 0; i < errorLocatorDegree; i++) {
-            int xiInverse = ((GaloisField) this.target).inverse(errorLocations[i]);
+            int xiInverse = field.inverse(errorLocations[i]);
 
             // The denominator is the product, over the other locations, of 1 plus Xj·Xi⁻¹.
             // Addition and subtraction are the same operation in this field.
@@ -109,20 +111,20 @@
 
             for (int j = 0; j < errorLocatorDegree; j++) {
                 if (i != j) {
-                    int term = ((GaloisField) this.target).multiply(errorLocations[j], xiInverse);
+                    int term = field.multiply(errorLocations[j], xiInverse);
                     // Adds 1 to term by flipping its lowest bit: for example, 6 becomes 7 and 5
                     // becomes 4.
                     int exp = (term & 1) == 0 ? term | 1 : term & -2;
-                    denominator = ((GaloisField) this.target).multiply(denominator, exp);
+                    denominator = field.multiply(denominator, exp);
                 }
             }
 
             // The magnitude is omega evaluated at Xi⁻¹ divided by the denominator. It takes a
             // further factor of Xi⁻¹ when the generator base is nonzero.
-            result[i] = ((GaloisField) this.target).multiply(errorEvaluator.evaluateAt(xiInverse),((GaloisField) this.target).inverse(denominator));
-
-            if (((GaloisField) this.target).generatorBase != 0)
-                result[i] = ((GaloisField) this.target).multiply(result[i], xiInverse);
+            result[i] = field.multiply(errorEvaluator.evaluateAt(xiInverse), field.inverse(denominator));
+
+            if (field.generatorBase != 0)
+                result[i] = field.multiply(result[i], xiInverse);
         }
         return result;
     }
